A grayscale source can only ever present the whole picture it was built from. The class already reads its bytes relative to a left and top origin, yet that origin is fixed at zero, so anyone who wants to scan one region must cut up the packed ints and pay for the grayscale conversion again. Let callers take a rectangular region of an existing source by calling crop(left, top, width, height), including a region of a region, without converting or copying pixels. Reject a rectangle that is empty or does not fit with an IllegalArgumentException. Sources built from ints must behave as today.

The class turns packed ints into one byte per pixel, storing (r + g2 + b) / 4 for each, and then serves the result. Its reading code is already written for a window inside a larger picture: nextRow computes (row + top) * this.width + left, and getRowBytes starts from top * this.width + left. The header comment admits that the constructor fixes that origin at zero. So the arithmetic for a region exists, but nothing can put it to use.

A concrete picture helps. Take a source 4 wide and 3 high whose stored bytes are 0 to 11 in order, and suppose I want the 2 by 2 block that starts at column 1, row 1. Today the closest I get is nextRow(1, null), which starts at (1 + 0) * 4 + 0 = 4 and returns 4, 5, 6, 7, leaving me to pick out the middle two myself. Code that takes a whole source rather than loose bytes cannot be handed the block at all, short of building a second int array and converting it again.

With the new method, crop(1, 1, 2, 2) gives a source whose origin is left 1, top 1. Its nextRow(0, null) starts at (0 + 1) * 4 + 1 = 5 and copies two bytes, 5 and 6; row 1 starts at 9 and gives 9 and 10. getRowBytes starts from the same index 5 and should return 5, 6, 9, 10. The read formulas do not need to change, only the values that feed them.

The point to get right is that two sizes are now in play. The fields width and height must keep meaning the size of the stored picture, because this.width is the stride in both offset formulas. The size of the window goes to super, which is where getColumns and getRows take it from, as the existing super(width, height) call suggests. I therefore need a private constructor that takes the stored size and the window size separately. I also want a comment on the fields, since on a crop a reader could easily take width for the visible width.

I considered copying the region into a fresh array inside crop. It would still need a second constructor, since the existing one takes only packed ints, and it spends memory and time on every region even if only a few rows are read, and it would leave left and top as useless as they are now. Making left and top mutable is worse: a source already handed to someone would shift under them. A new object that shares the byte array fits the fields, which are all final.

Sharing has one consequence worth writing down. When the window is the full stored size, getRowBytes returns the stored array itself, and the present comment warns that writes by the caller change this source. Once crops share that array, such writes show up in every crop too, and a crop that covers everything also returns the shared array. I leave that behaviour alone, because copying there would cost existing callers, and I extend the comment. A smaller window gets its own new array.

Crops of crops should be relative to what the caller sees. So crop adds its arguments to the current left and top and checks them against getColumns and getRows, not against the stored size. On the same picture, crop(1, 1, 3, 2).crop(1, 0, 2, 1) ends at left 2, top 1 and reads from index 6, giving 6 and 7. Checking against the stored size would let a nested region reach pixels its parent does not show.

For the limits I compare left with getColumns() - width once width is known to be at least 1. Writing left + width > getColumns() would wrap around for a very large left and accept it. On the 4-wide picture, crop(3, 0, 2, 1) fails because 3 is greater than 2, while crop(2, 0, 2, 1) passes. Zero or negative sizes are rejected as well, with the coordinates in the message. One thing to check is whether ByteGrid already declares a method with this signature; if it does, returning this class should still be compatible, provided its return type is ByteGrid.

Tests should pin down the 2 by 2 block through both nextRow and getRowBytes, since a narrow window takes the else branch there, which probably copies row by row. A full-width crop such as crop(0, 1, 4, 2) should give bytes 4 to 11 through the single arraycopy. Beyond that, I want the nested case, a rectangle touching the far corner, one that is a single column too wide, a left of Integer.MAX_VALUE, and a check that the parent still returns its full picture after being cropped.

@@ -1,15 +1,19 @@
 /*
  * Converts an array of packed RGB ints into one grayscale byte per pixel, then serves those bytes
  * as a whole image or row by row through ByteGrid. All conversion happens once, in the
- * constructor. getRowBytes and nextRow only copy out of the stored bytes, using left and top as a
- * crop origin that this constructor fixes at zero.
+ * constructor that takes the ints. getRowBytes and nextRow only copy out of the stored bytes, using
+ * left and top as the origin of the visible window. That origin is zero for a source built from
+ * ints, and crop moves it without converting or copying any pixels.
  */
 package com.walletconnect;
 
 public final class GrayscaleLuminanceSource extends ByteGrid {
     public final byte[] pixels;
+    // Origin of the visible window inside the stored image.
     public final int left;
     public final int top;
+    // Size of the stored image. For a crop this is larger than the visible window, whose size is
+    // given by getColumns and getRows.
     public final int width;
     public final int height;
 
@@ -38,6 +42,18 @@
         this.pixels = pixelsTmp;
     }
 
+    // Builds a window onto bytes that are already converted. The array is shared, not copied, and
+    // dataWidth stays the distance between the starts of two stored rows.
+    private GrayscaleLuminanceSource(byte[] pixels, int dataWidth, int dataHeight,
+                                     int left, int top, int width, int height) {
+        super(width, height);
+        this.pixels = pixels;
+        this.width = dataWidth;
+        this.height = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
 
     @Override
     public byte[] getRowBytes() {
@@ -45,11 +61,12 @@
         final int height = getRows();
         if (width == this.width && height == this.height) {
             // Returns the stored array itself, not a copy, so writes by the caller change this
-            // source.
+            // source and every other source that shares the array through crop.
             return pixels;
         }
         byte[] newPixels = new byte[width * height];
         final byte[] pixels = this.pixels;
+        // Index of the window's top left pixel in the stored image.
         int area = top * this.width + left;
         if (width == this.width) {
             System.arraycopy(pixels, area, newPixels, 0, newPixels.length);
@@ -64,6 +81,25 @@
     }
 
 
+    /**
+     * Returns a source that shows only the given rectangle of this one. The rectangle is relative
+     * to what this source shows, so a crop can be cropped again. The stored bytes are shared.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or does not fit in this source
+     */
+    public GrayscaleLuminanceSource crop(int left, int top, int width, int height) {
+        // Subtracting the size instead of adding it to the origin keeps huge values from
+        // overflowing past the check.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > getColumns() - width || top > getRows() - height) {
+            throw new IllegalArgumentException("Requested crop is outside the image: left=" + left
+                    + ", top=" + top + ", width=" + width + ", height=" + height);
+        }
+        return new GrayscaleLuminanceSource(pixels, this.width, this.height,
+                this.left + left, this.top + top, width, height);
+    }
+
+
     @Override
     public byte[] nextRow(int row, byte[] row1) {
         if (row < 0 || row >= getRows()) {
@@ -75,7 +111,8 @@
         if (row1 == null || row1.length < width) {
             row1 = new byte[width];
         }
-        // Row 2 of a 640-wide image starts at (2+0)*640+0 = 1280.
+        // Row 2 of a 640-wide image starts at (2+0)*640+0 = 1280. In a crop of that image with
+        // left 100 and top 50, row 2 starts at (2+50)*640+100 = 33380.
         int offset = (row + top) * this.width + left;
         System.arraycopy(pixels, offset, row1, 0, width);
         return row1;
